The book upload waits for every server reply with no upper bound. If a request never calls back at all, the sync never finishes and the listener is never told anything. One way this can happen is a request that is cancelled before delivery. A screen waiting on the result then has no way to give up.

Callers should be able to set a time limit for the whole upload. When time runs out, the listener should get a failed result, and requests still outstanding should be abandoned. Creating the task the existing way must behave exactly as it does today.

At present doInBackground builds one StringRequest per row of the cursor and puts it on the shared queue. It then calls responses.await() on a CountDownLatch sized to cursor.getCount(). The only things that count the latch down are the success and error lambdas of those requests. The only way out of the wait is that every one of those lambdas has run, or the thread is interrupted. An interruption sets SuccessSynchronize to false.

That design relies on every request eventually delivering exactly one callback. Volley does not guarantee this. A cancelled request delivers neither a response nor an error. These requests are queued under a shared tag, "update_book_online", so cancelling by that tag anywhere else in the app would probably leave the latch stuck. In that case doInBackground never returns, onPostExecute never runs, and SyncBookDone is never called. The waiting screen has nothing to react to.

I want an optional overall time limit that the caller chooses. The existing two-argument constructor, which the sync check activity uses with `new SyncBooksOnStart(CheckSyncActivity.this, syncBookInterface).execute()`, keeps its meaning by passing 0. A value of 0 or below means "no limit", so that path still calls the plain responses.await() and behaves exactly as it does today.

A new three-argument constructor takes timeoutMillis in milliseconds and stores it in a final field. The existing constructor delegates to it, so the email lookup and the WeakReference set-up stay in one place. I considered putting the limit on each request through Volley's retry policy instead. That only shortens slow network calls. It does nothing for a request whose callback is never delivered, which is the real gap here. The latch is the single place where the task waits, so the bound belongs on the latch.

When a limit is set, the task calls responses.await(timeoutMillis, TimeUnit.MILLISECONDS) and checks the boolean it returns. False means the time ran out with books still unanswered. In that case I clear SuccessSynchronize, log how many books are still open using responses.getCount() against the number sent, and cancel the requests. To cancel them, I keep every StringRequest in a local list as it is queued.

Cancelling matters for two reasons. First, it stops late callbacks from running on the main thread after the task has already reported. Second, it stops requests still sitting in the queue from going out at all. Calling cancel on a request that has already delivered does nothing harmful, so I do not need to track which ones answered. A request that already reached the server may still be applied there. The task only promises that it reports false; it does not promise the server did nothing.

Thread visibility stays sound. In the normal case the latch still gives the background thread a consistent view of the flag written by the callbacks. In the timeout case the background thread writes false itself before returning. AsyncTask then hands over to onPostExecute, and the flag can only ever be cleared, so the listener gets false either way.

Edge cases. With zero books the latch starts at 0, and the timed await also returns true at once, so the listener still gets true without a network call. An interrupt during the timed wait goes to the same catch block and still reports false. A negative timeout is treated like 0 rather than rejected, which keeps the option forgiving. The class comment and the onPostExecute comment both describe the wait as ending only when the latch opens. I update those to mention the limit and add the imports for ArrayList, List and TimeUnit.

An example with three books, where the first two reply with error false and the third request is cancelled before delivery. Today the latch stays at 1 forever and SyncBookDone is never called. With a limit of 10000 the wait gives up after ten seconds with getCount() at 1. The log says 1 of 3 books are without an answer, the flag becomes false, and the listener receives false. With the two-argument constructor, the same situation still hangs, exactly as now.

A second example has two books that both answer with error false well within a 10000 limit. The timed await returns true, nothing is cancelled, and the listener receives true, the same as the unlimited path.

A test should pin down four things. A request that never answers leads to SyncBookDone(false) once the limit passes. All-successful replies within the limit still give true. An empty table gives true immediately. The two-argument constructor still waits without a limit.

@@ -2,10 +2,11 @@
  * Uploads every book row from the local database to the server, sending one POST per book, and
  * reports one success flag back to a listener. The constructor captures the user's email from the
  * default shared preferences. doInBackground then queues one Volley request per row and blocks on
- * a latch sized to the row count until each request's success or error callback counts it down.
- * Callbacks can only clear the shared SuccessSynchronize flag. The listener, called from
- * onPostExecute after the wait, therefore gets true only when no reply reported an error and no
- * request failed.
+ * a latch sized to the row count until each request's success or error callback counts it down,
+ * or, when the caller gave a time limit, until that limit runs out. On a timeout the unanswered
+ * requests are cancelled and the sync counts as failed. Callbacks can only clear the shared
+ * SuccessSynchronize flag. The listener, called from onPostExecute after the wait, therefore gets
+ * true only when no reply reported an error, no request failed and the wait did not time out.
  */
 package pl.nordenex.bookshelf.sync;
 
@@ -20,9 +21,12 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,11 @@
      * has error true, the flag ends false whatever the other two replies say.
      */
     private boolean SuccessSynchronize = true;
+    /**
+     * Upper bound in milliseconds for waiting on all replies. Zero or less means wait without a
+     * limit. When the limit runs out the sync is reported as failed.
+     */
+    private final long timeoutMillis;
 
     // Listener
     private SyncBookInterface syncBookInterface;
@@ -55,11 +64,20 @@
     }
 
     public SyncBooksOnStart(Context context, SyncBookInterface syncBookInterface) {
+        this(context, syncBookInterface, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but gives up waiting for replies after timeoutMillis
+     * milliseconds; zero or less waits without a limit.
+     */
+    public SyncBooksOnStart(Context context, SyncBookInterface syncBookInterface, long timeoutMillis) {
         this.mContext = new WeakReference<>(context);//WEAK
         // When no user_email preference is stored, this fallback text is what gets sent as the
         // email field.
         email = PreferenceManager.getDefaultSharedPreferences(mContext.get()).getString("user_email", "brak email <->");
         this.syncBookInterface = syncBookInterface;
+        this.timeoutMillis = timeoutMillis;
 
     }
 
@@ -71,6 +89,8 @@
         // The latch count equals the number of rows, so with zero books await returns at once and
         // the listener receives true without any request being made.
         CountDownLatch responses = new CountDownLatch(cursor.getCount());
+        // Every queued request is kept so that the unanswered ones can be cancelled on a timeout.
+        List<StringRequest> sent = new ArrayList<>();
 
         while (cursor.moveToNext()) {
             // Columns are read by position, so this order must match the column order of the
@@ -136,9 +156,24 @@
             };
             // Adding request to request queue
             AppSingleton.getInstance(mContext.get()).addToRequestQueue(strReq, "update_book_online");//WEAK
+            sent.add(strReq);
         }
         try {
-            responses.await(); // the listener is told once every book has its answer
+            if (timeoutMillis > 0) {
+                // Bounded wait: a request whose callback never comes cannot keep the task open.
+                if (!responses.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Log.e(TAG, "SyncBooksOnStart timed out, " + responses.getCount() + " of "
+                            + sent.size() + " books without answer");
+                    SuccessSynchronize = false;
+                    // Cancelled requests deliver no callback, so nothing touches the flag later;
+                    // cancelling an already answered request does nothing.
+                    for (StringRequest request : sent) {
+                        request.cancel();
+                    }
+                }
+            } else {
+                responses.await(); // the listener is told once every book has its answer
+            }
         } catch (InterruptedException e) {
             // An interrupted wait is reported to the listener as a failed sync.
             SuccessSynchronize = false;
@@ -150,7 +185,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         // Runs on the UI thread after doInBackground has returned, so the listener sees the flag
-        // as it stood when the latch opened.
+        // as it stood when the latch opened or the time limit ran out.
         syncBookInterface.SyncBookDone(SuccessSynchronize);
     }
 }
